The main screen supports bar styles 4 to 9, but always opens with style 5, because nothing outside the class can choose another. Let whoever starts the screen pick the style through an integer intent extra named "barStyle". Without the extra, or with a value outside 4 to 9, the screen must open with style 5 as it does today. This makes the other five styles usable without changing the source.

The comment on barStyle documents six valid styles: 4 to 6 use mainColor and the white logo, and 7 to 9 use grayNull and ic_cn1. The property itself is private and starts at 5, and onCreate goes straight from setting the layout manager to setupBarMenu without consulting anything else. A caller therefore has no way to ask for one of the other five styles, and choosing one means editing the initial value in the source.

An intent extra fits this best, because the style is needed once, during onCreate, and the intent is already available at that point. Making barStyle public would not help, since the system creates the activity and a caller has no instance to set it on before onCreate runs. A setting in AppSettings would be another route, but it would affect every launch and would need a change outside this class. The extra also survives a configuration change, because the recreated activity receives the same intent again.

The value has to be read before setupBarMenu runs, so I assign barStyle immediately before that call. The range check matters because the comment says that any other value skips the when block while the adapter is still attached and the bar still shown. A bad number would thus give a bar without its styling rather than a visible failure. I fall back to the current value of barStyle instead of clamping, because turning 12 into 9 would give the caller a gray bar that nobody asked for. The property's initial value stays the only place where the default is written. The key is a public constant, so Kotlin callers need not repeat the string, and the two bounds are private constants.

Take an intent that carries 8. Today the extra is ignored and setupBarMenu runs with style 5, which means mainColor and theme 0. With the change, 8 lies within 4..9, so barStyle becomes 8 and the bar gets grayNull and theme 1. An intent that carries 12 gives style 5 both before and after. So does an intent without the extra, because getIntExtra then returns the default passed to it, which is the current barStyle. An extra stored under the same name as a String also yields that default.

A test should start the activity with no extra, with 4 and 9 as the accepted bounds, and with 3 and 10 as the nearest rejected values, then compare the bar background and logo with the documented style. One thing still has to be checked on a device: constraintSet.applyTo runs after setupBarMenu and restores what was cloned from root_cl, so any size that a style sets on a direct child of root_cl could be overwritten. The comment on barStyle should also say where the value can come from.

@@ -33,8 +33,23 @@
      * Valid styles are 4 to 9. Styles 4–6 use mainColor, the white logo and theme 0; styles 7–9
      * use grayNull, ic_cn1 and theme 1. Any other value skips the when block, but the adapter is
      * still attached and the bar still shown.
+     *
+     * The initial value is the default. onCreate replaces it when the starting intent carries a
+     * valid style in EXTRA_BAR_STYLE.
      */
     private var barStyle: Int = 5
+
+    companion object {
+        /**
+         * Optional Int extra that selects the bar style for this launch. Values outside 4 to 9
+         * are ignored and the default style is used.
+         */
+        const val EXTRA_BAR_STYLE = "barStyle"
+
+        private const val MIN_BAR_STYLE = 4
+        private const val MAX_BAR_STYLE = 9
+    }
+
     /**
      * A copy of the configured item list. barMenuAdapter and searchHelper both receive this same
      * instance, so a change made through one of them is seen by the other.
@@ -57,8 +72,19 @@
         barMenuAdapter = BarMenuAdapter(this, menuItems, handleMenu = this::onMenuClick)
         // The layout manager is set first; setupBarMenu only attaches the adapter.
         findViewById<RecyclerView>(R.id.menu_rv).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // The style must be final before setupBarMenu reads it.
+        barStyle = barStyleFromIntent()
         setupBarMenu()
         constraintSet.applyTo(findViewById(R.id.root_cl))
+    }
+
+    /**
+     * Returns the style requested by the starting intent, or the current barStyle when the extra
+     * is missing or is not a valid style.
+     */
+    private fun barStyleFromIntent(): Int {
+        val requested = intent.getIntExtra(EXTRA_BAR_STYLE, barStyle)
+        return if (requested in MIN_BAR_STYLE..MAX_BAR_STYLE) requested else barStyle
     }
 
     override fun canShowMenu(): Boolean{
